A payment method is recognised only when its code from the server matches one of the three known codes exactly. A code that differs only in letter case or has stray spaces, such as "payusingcc" or " PayAtFawry ", is treated as unknown: no icon, no hint, and a type that matches none of the screens' branches. The method then shows up as a bare row that no flow handles. Known codes should be recognised regardless of letter case and surrounding whitespace, with the same icon, hint and type as the exact spelling. Genuinely unknown codes should behave as they do today.

Today the class picks its icon, hint string and numeric type by three separate switch statements on the raw code string. Each switch has the same three case labels, PMT_AT_FAWRY_CODE, PMT_CREDIT_CARD_CODE and PMT_PAY_AT_DELIVERY_CODE, and a String switch compares with equals. The match is therefore exact: case-sensitive and whitespace-sensitive. Anything else falls to the default branch, which gives 0 from getIcon, -1 from getHintResId and -1 from getType.

That strictness matters because code comes from JSON that the plugin does not control. The rest of the program leans heavily on getType. The merchant logic checks for PMT_PAY_AT_DELIVERY_TYPE to decide whether COD rules apply. The confirmation and receipt screens branch on PMT_CREDIT_CARD_TYPE and PMT_AT_FAWRY_TYPE. The payment screen switches over all three types and shows the credit card fields only for PMT_CREDIT_CARD_TYPE. So a code of "payusingcc" makes a credit card method look like nothing at all. It has no icon, and the hint is skipped because the payment screen checks getHintResId against -1. It also never opens the card details container.

Take two example inputs. With the code "PayUsingCC", the current lines give icon R.drawable.visa, hint R.string.pay_using_credit_card_hint and type 1. With " payusingcc " they give 0, -1 and -1. After the change both inputs give the visa drawable, the credit card hint and type 1, which is PMT_CREDIT_CARD_TYPE. A code like "Wallet" still gives 0, -1 and -1, exactly as now.

The obvious way to keep the current shape is to normalise the code and keep the String switches, for example switching on code.trim().toLowerCase() with lowercase labels. I don't want that. toLowerCase without an argument uses the default locale, and on some device languages letters like the capital I in "PAYUSINGCC" do not lower to the ASCII i. The match would then depend on the phone's language setting. toLowerCase(Locale.ROOT) fixes that, but it means lowercased copies of the constants or hand-written lowercase labels that drift from the canonical spellings. String.equalsIgnoreCase compares character by character without any locale, so it is the safer primitive here.

equalsIgnoreCase cannot be used as a case label, though. So the String switches have to become if checks somewhere. Rather than write that comparison three times, I make getType the single place that understands codes. getType trims the code once and tests it against each constant through a small private static helper, matchesCode. It returns the matching type constant, or the new PMT_UNKNOWN_TYPE, which is -1. getIcon and getHintResId then switch on getType() instead of on code. Their case labels become PMT_AT_FAWRY_TYPE, PMT_CREDIT_CARD_TYPE and PMT_PAY_AT_DELIVERY_TYPE. Those are public static final ints with constant initialisers, so they are valid case labels. This also removes the threefold duplication of the code-to-kind mapping, which is the real reason the leniency would otherwise have to be written three times.

PMT_UNKNOWN_TYPE gets the value -1 so that every current comparison keeps working. Callers that compare getType against the three known constants are unaffected. Anything that checks for -1 literally still sees -1. I give the constant the same @Expose(serialize = false, deserialize = false) and static final transient modifiers as its siblings, so Gson never touches it and the JSON format stays as it is. The fields read from JSON are still only name, code, enable, fixedFees and selected.

The defaults keep their current values. getIcon's default branch still returns 0, now reached for PMT_UNKNOWN_TYPE. getHintResId's default still returns -1, so the payment screen's guard against -1 still works. The code getter returns the raw string unchanged. I deliberately do not normalise in setCode or at deserialisation. The stored value would then differ from what the server sent, and anything that echoes the code back would change. Probably nothing compares code strings directly outside this class, but that still has to be checked.

Null handling stays exactly as it is. Today a switch on a null String throws NullPointerException. After the change getType calls code.trim(), which throws the same exception for a null code, and getIcon and getHintResId reach it through getType. The comment in getIcon currently blames the switch for the exception, so I reword it to say that reading a null code throws. The requirement to set code before calling any of the three methods stays the same. Adding a null guard is not part of this task.

For edge cases, an empty code, or one that is only spaces, trims to the empty string. That matches none of the constants, so it yields the unknown values just as the empty string does today. Internal whitespace is not removed: "Pay At Fawry" stays unknown. That is intended, because only surrounding padding is a plausible transport artefact, and collapsing inner spaces could make distinct codes collide. Mixed case such as "CASHONDELIVERY" now maps to PMT_PAY_AT_DELIVERY_TYPE, which is 2, and so gets the payatdelivery drawable and pay_at_delivery_hint.

Several comments become false and need rewriting. The class header says the drawable, hint and type are each chosen by matching code against three fixed strings. Now only the type is matched, ignoring case and surrounding whitespace, and the other two follow from it. The header also says there are three public type ints, which becomes four. The comment over the private code fields says they must be final so a String switch can use them as case labels; with no String switch left, that justification is wrong. The fields stay private final transient so Gson skips them, and they are now the values getType compares against. The comment over the type constants gains the unknown value. The example in getType refers to a third case, which no longer exists, so it becomes an example that shows trimming and case folding.

Making matchesCode static is a minor choice. It takes both strings as arguments and reads no instance state, so static documents that. I call equalsIgnoreCase on the known constant rather than on the input. That keeps the null behaviour in one obvious place, the trim in getType, instead of scattering it.

Every caller keeps compiling, since no public name is changed or removed and the return types are the same. For correctly spelled codes every result is identical to before: 0, 1 and 2 from getType, and the same drawables and hint ids. For unknown codes the results are also unchanged. The only observable difference is for codes that differ from a known one solely by letter case or surrounding whitespace, and for those the difference is the point of the task.

A test should pin down several things. Each canonical code gives its current type, icon and hint. Lowercase, uppercase and padded variants of each code give the same three values. An unrelated code gives 0, -1 and -1. A code with inner spaces stays unknown. A null code still throws NullPointerException from all three methods. Ideally one test runs with the default locale set to Turkish and checks that "PAYUSINGCC" still resolves to PMT_CREDIT_CARD_TYPE, which guards the locale-free comparison. A round trip through Gson should also show that the new constant never appears in the serialised JSON.

@@ -1,7 +1,8 @@
 /*
  * Represents one payment option that Gson reads from JSON and that is shown as a chooser list row.
- * Its drawable, hint string and numeric type are each chosen by matching code against three fixed
- * code strings. The three private code fields and the three public type ints are transient or
+ * Its numeric type is chosen by matching code against three fixed code strings, ignoring letter
+ * case and surrounding whitespace, and its drawable and hint string follow from that type. The
+ * three private code fields and the four public type ints are transient or
  * static, so Gson skips them, and only name, code, enable, fixedFees and selected travel in JSON.
  * isSelected reports the selected flag, which setSelected changes.
  */
@@ -17,9 +18,9 @@
 public class PaymentMethod implements ChooserListDialogItemInterface {
 
     /**
-     * Being private final with a constant initializer makes each code a compile-time constant,
-     * which a String switch needs for its case labels; without final, getIcon, getHintResId and
-     * getType would not compile.
+     * The canonical spellings of the known codes. getType compares the code read from JSON with
+     * each of them, ignoring letter case and surrounding whitespace; they are transient, so Gson
+     * never reads or writes them.
      */
     @Expose(serialize = false, deserialize = false)
     private final transient String PMT_AT_FAWRY_CODE = "PayAtFawry";
@@ -30,7 +31,8 @@
 
     /**
      * These are the values getType returns: PayAtFawry gives 0, PayUsingCC gives 1 and
-     * CashOnDelivery gives 2.
+     * CashOnDelivery gives 2, in any letter case and with any surrounding whitespace. Any other
+     * code gives PMT_UNKNOWN_TYPE, which is -1.
      */
     @Expose(serialize = false, deserialize = false)
     public static final transient int PMT_AT_FAWRY_TYPE = 0;
@@ -38,6 +40,8 @@
     public static final transient int PMT_CREDIT_CARD_TYPE = 1;
     @Expose(serialize = false, deserialize = false)
     public static final transient int PMT_PAY_AT_DELIVERY_TYPE = 2;
+    @Expose(serialize = false, deserialize = false)
+    public static final transient int PMT_UNKNOWN_TYPE = -1;
 
 
     @SerializedName(PMT_NAME_KEY)
@@ -107,15 +111,15 @@
 
     @Override
     public int getIcon() {
-        // A switch on a null code throws NullPointerException, so code must be set, through JSON
-        // or setCode, before calling this, getHintResId or getType. Any code outside the three
-        // cases returns 0.
-        switch (code) {
-            case PMT_AT_FAWRY_CODE:
+        // Reading a null code throws NullPointerException, so code must be set, through JSON
+        // or setCode, before calling this, getHintResId or getType. Any code that getType does
+        // not recognise returns 0.
+        switch (getType()) {
+            case PMT_AT_FAWRY_TYPE:
                 return R.drawable.atfawry;
-            case PMT_CREDIT_CARD_CODE:
+            case PMT_CREDIT_CARD_TYPE:
                 return R.drawable.visa;
-            case PMT_PAY_AT_DELIVERY_CODE:
+            case PMT_PAY_AT_DELIVERY_TYPE:
                 return R.drawable.payatdelivery;
             default:
                 return 0;
@@ -125,12 +129,12 @@
     public int getHintResId() {
         // An unknown code gives -1 here rather than 0, so callers must check for -1 before using
         // the result as a string resource id.
-        switch (code) {
-            case PMT_AT_FAWRY_CODE:
+        switch (getType()) {
+            case PMT_AT_FAWRY_TYPE:
                 return R.string.pay_at_fawry_hint;
-            case PMT_CREDIT_CARD_CODE:
+            case PMT_CREDIT_CARD_TYPE:
                 return R.string.pay_using_credit_card_hint;
-            case PMT_PAY_AT_DELIVERY_CODE:
+            case PMT_PAY_AT_DELIVERY_TYPE:
                 return R.string.pay_at_delivery_hint;
             default:
                 return -1;
@@ -138,21 +142,33 @@
     }
 
     /**
-     * Get payment method type, or -1 for an unknown code
+     * Get payment method type, or PMT_UNKNOWN_TYPE (-1) for an unknown code.
+     * The code is matched ignoring letter case and surrounding whitespace, so "payusingcc" and
+     * " PayUsingCC " both give PMT_CREDIT_CARD_TYPE.
      */
     public int getType() {
-        // For example, the code CashOnDelivery matches the third case and returns
-        // PMT_PAY_AT_DELIVERY_TYPE, which is 2.
-        switch (code) {
-            case PMT_AT_FAWRY_CODE:
-                return PMT_AT_FAWRY_TYPE;
-            case PMT_CREDIT_CARD_CODE:
-                return PMT_CREDIT_CARD_TYPE;
-            case PMT_PAY_AT_DELIVERY_CODE:
-                return PMT_PAY_AT_DELIVERY_TYPE;
-            default:
-                return -1;
+        // For example, the code " cashondelivery " is trimmed to "cashondelivery", which matches
+        // PMT_PAY_AT_DELIVERY_CODE ignoring case and returns PMT_PAY_AT_DELIVERY_TYPE, which is 2.
+        String trimmedCode = code.trim();
+        if (matchesCode(trimmedCode, PMT_AT_FAWRY_CODE)) {
+            return PMT_AT_FAWRY_TYPE;
         }
+        if (matchesCode(trimmedCode, PMT_CREDIT_CARD_CODE)) {
+            return PMT_CREDIT_CARD_TYPE;
+        }
+        if (matchesCode(trimmedCode, PMT_PAY_AT_DELIVERY_CODE)) {
+            return PMT_PAY_AT_DELIVERY_TYPE;
+        }
+        return PMT_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Compare a trimmed code with one of the known codes, ignoring letter case.
+     * String.equalsIgnoreCase compares character by character and does not depend on the default
+     * locale, unlike toLowerCase, so the device language cannot change the result.
+     */
+    private static boolean matchesCode(String trimmedCode, String knownCode) {
+        return knownCode.equalsIgnoreCase(trimmedCode);
     }
 
     /**
